Screens that replace a table's contents run a DELETE and then the INSERTs as separate, unrelated statements. If one INSERT fails partway, the delete has already happened, the rows before it are kept, and the caller has no way to tell. We need a way to hand over several write statements that either all take effect or none do. The caller should get a clear success or failure result. The existing single-statement call should also report whether its statement ran, so callers can react instead of carrying on blind.

Right now `RunSqlNoQuery` takes one SQL string, opens a writable handle from `LocalDbCreate`'s shared helper, calls `execSQL`, and closes the handle. If anything throws, it logs "SqlError:" followed by the statement under the tag "ExecuteNoQuery" and returns nothing. The method is `void`, and its own comment admits that the caller is not told about a failure.

Callers use it in the pattern where it hurts most. The login screen runs "DELETE FROM USER_LOGIN" and then a separate insert string. The folder screen runs "DELETE FROM FOLDER_MSTR " and then one or more insert strings. Each of those is its own call and its own implicit transaction. If the insert fails, the table is left emptied or half filled, and nothing upstream knows.

Two things are missing. The first is a success signal from the single-statement call. The second is a way to run a group of statements atomically. Both belong in this class, because it is the one place that turns raw SQL strings into database work. Every caller already goes through it, so they should not have to reach for `SQLiteDatabase` themselves.

For the single call, I change the return type from `void` to `boolean`. A flag starts false and is set true right after `execSQL` returns, and the method returns it at the end. The change is source-compatible: every current call is a bare statement that discards the result, so those lines compile and behave as before. If `execSQL` throws, the flag stays false, the same warning is logged, and false comes back. If the statement ran but the close afterwards throws, the flag is already true. That is the honest answer, because the write did happen. I leave the existing handling of the handle in the catch branch alone. It is not what this task is about.

For the group, I add a method that takes a `List<String>`. It calls `beginTransaction` on one handle and runs each string through `execSQL` in list order. After the last statement it calls `setTransactionSuccessful`, and `endTransaction` goes in a `finally`. If a statement throws, the success mark is never set, so `endTransaction` rolls back everything run so far in that group. The inner try/finally guarantees the transaction is ended on every path. The outer catch then logs and reports false.

I considered putting a varargs loop over `RunSqlNoQuery` on top of the existing method instead. That does not work. Each `RunSqlNoQuery` call fetches the handle and closes it on success, and each `execSQL` outside a transaction commits on its own. A loop over it can report failure, but it cannot undo the DELETE that ran first. Atomicity needs one handle and one explicit transaction around all the statements, so the group method talks to the database directly and uses the same `LocalDbCreate.getsQLiteOpenHelper().getWritableDatabase()` call the other methods use.

For the log line, I keep the file's habit of logging the failing SQL text rather than the exception. The group method remembers the statement it is about to run in a local string, so the warning names the statement that broke instead of dumping the whole list. I give it its own tag, "ExecuteNoQueryBatch", so it can be told apart from the single-statement warning. If the commit itself fails inside `endTransaction`, the remembered text is the last statement. That is the closest useful pointer. The result also has to be false in that case, so the catch sets the flag back to false explicitly, even though it was already set true after `setTransactionSuccessful`.

The handle is closed after the try/catch whether the group succeeded or not, guarded by `isOpen()` as elsewhere in the file. Closing only after `endTransaction` matters, because closing with a transaction still open would be wrong. The structure guarantees the order, since `endTransaction` sits in the inner `finally`.

There are a few edge cases. An empty list begins and commits an empty transaction and returns true. Nothing was asked for and nothing failed. A null list makes the for-each loop throw inside the try, so it is logged and false is returned, consistent with how the class swallows errors everywhere else. Statements run strictly in list order, so a caller that puts the DELETE first gets exactly the sequence it gets today from separate calls. The only difference is that it is all-or-nothing. Because the class reuses the helper's shared database, I assume no other transaction is open on it when a screen calls this, which holds for how the screens use it today.

As an example, take the list "DELETE FROM FOLDER_MSTR " followed by an insert into a table that does not exist. With the two separate `RunSqlNoQuery` calls used today, the delete commits, the insert logs a warning, the table ends up empty, and the caller receives nothing. With the new group method, the insert throws, the delete is rolled back, FOLDER_MSTR keeps whatever rows it had, one warning naming the insert is logged, and the method returns false. A plain `RunSqlNoQuery("select * from NO_SUCH_TABLE")`-style failure now returns false where it used to return nothing, and a successful "DELETE FROM USER_LOGIN" returns true.

The class header says errors are swallowed so callers see "" or null. That stays true, but it no longer covers everything: the write methods now answer true or false. I update the header to say so and to mention the all-or-nothing group run. I also rewrite the `RunSqlNoQuery` comment, because "the caller is not told" becomes false.

Tests should pin down a few things. `RunSqlNoQuery` should return true for a valid statement and false for one against a missing table. A group made of a valid statement followed by a broken one should return false and leave no trace of the first statement. Since the existing test already expects "select count(PATH) from FOLDER_MSTR" to give "0", a group that clears FOLDER_MSTR and then fails should leave that count unchanged. A fully valid group should return true with all its effects visible, and an empty list should return true.

@@ -3,7 +3,8 @@
  * either one value, nothing, or a whole result table. Each call gets its own writable database
  * handle, and the query methods close their cursor and that handle before returning, so no handle
  * is kept between calls. Errors are logged with the failing SQL text and swallowed, so callers see
- * "" or null instead of an exception.
+ * "" or null instead of an exception, and the write methods answer true or false. Several write
+ * statements can also be run together so that they take effect all at once or not at all.
  */
 package com.telvilio.nbreport2.Common;
 
@@ -55,18 +56,55 @@
     }
 
     /**
-     * For statements without a result set; a failure is only logged, and the caller is not told.
+     * For statements without a result set; a failure is logged and false is returned, true means
+     * the statement ran.
      */
-    public void RunSqlNoQuery(String strSql){
+    public boolean RunSqlNoQuery(String strSql){
+        boolean blnOk = false;
         SQLiteDatabase db = LocalDbCreate.getsQLiteOpenHelper().getWritableDatabase();
         try{
             db.execSQL(strSql);
+            blnOk = true;
             if (db.isOpen()){
                 db.close();
             }
         }catch (Exception ex){
             Log.w("ExecuteNoQuery","SqlError:"+strSql);
         }
+        return blnOk;
+    }
+
+    /**
+     * Runs every statement in one transaction, in list order. If any statement fails, the ones run
+     * before it are rolled back too, the failing statement is logged and false is returned; true
+     * means all of them took effect. An empty list commits nothing and returns true.
+     */
+    public boolean RunSqlNoQueryBatch(List<String> sqlList){
+        boolean blnOk = false;
+        String strCurrent = "";
+        SQLiteDatabase db = LocalDbCreate.getsQLiteOpenHelper().getWritableDatabase();
+        try{
+            db.beginTransaction();
+            try{
+                for(String strSql : sqlList){
+                    strCurrent = strSql;
+                    db.execSQL(strSql);
+                }
+                db.setTransactionSuccessful();
+                blnOk = true;
+            }finally {
+                // Without the success mark this rolls back every statement run above.
+                db.endTransaction();
+            }
+        }catch (Exception ex){
+            Log.w("ExecuteNoQueryBatch","SqlError:"+strCurrent);
+            // A failed commit in endTransaction also lands here, so the group did not take effect.
+            blnOk = false;
+        }
+        if (db.isOpen()){
+            db.close();
+        }
+        return blnOk;
     }
 
     /**
